The content function in ItemListContent carries the same code many times over. The status panel body is written out once for each index from 0 to 7. The grid branch spells out its layout node setup separately for the outer column, each row and each cell, and it works out the same constant weight in two places. A correction made to one copy can easily miss the others. Please bring each of these down to a single definition. Nothing may change for callers: every index must draw what it draws today, and the grid must look and compose exactly as before.

The switch in invoke is dominated by repetition. Cases 1 through 7 each cast the scope, the composer and the changed flags, call getClass on the scope, ask shouldExecute, and then either call SpssStatusPanel.drawStatusPanel or skip to the group end. Apart from the local variable names they are the same eleven lines, and the comment above case 0 already says that cases 0 through 7 run identical code. When a comment has to promise that eight bodies match, the bodies ought to be one.

The risk is maintenance, not a wrong result today. The panel call takes twelve arguments, with casts from shared fields and the literals 0 and 258 at the end. If its parameter order or one of those literals has to change, the change must be repeated eight times, and a missed copy still compiles. The panel would then differ for one index only, which is hard to notice because nothing in the code says the indexes are meant to differ.

The grid branch has a smaller form of the same problem. The outer column, the row and the cell each call startNode, choose between createNode and useNode on the inserting flag, and then write a measure policy, a local map and a key hash in the same order. This sequence has to stay intact: a setter that runs before the node exists, or a key hash left out at one level, would probably produce a subtle composition fault and no clear failure.

The third repetition is the weight. Both the cell and the padding spacer test whether 1.0f is greater than 0.0, and both then clamp 1.0f against Float.MAX_VALUE. With a literal 1.0f the test always passes and the clamp always yields 1.0, as the comment beside the cell admits. So eight lines do no work, and the one fact that matters, that cells and spacers share the same weight, is stated nowhere as a single value.

For the panel I stack the labels case 0 to case 7 on the body that case 0 already has. That is the smallest form which says what is meant, and it leaves the selection rule alone. A range test on caseIndex before the switch would also work, but it would move the decision away from the switch for no gain. Bytes such as 8, 9 or -1 match none of the eight labels and still reach default.

I also consider dropping the index altogether, since eight values lead to one result. I leave it, because it is a public field and other code probably still passes or reads distinct bytes. Removing it would touch the constructors and their callers, and it would answer a different question from the one here. With stacked labels, giving one index its own panel later is still easy.

Take a panel built with index 5 and a changed value of 16. Under the present case 5, changed7 is 16, so changed7 & 1 is 0, and (16 & 17) != 16 is false; shouldExecute receives 0 and false. In the shared body changed2 is 16 and gives the same pair. With changed at 17, both forms pass 1 and true. Whatever shouldExecute answers, the same panel call or the same skip follows, and Unit.INSTANCE is returned.

For the nodes I add a private static helper, openLayoutNode, that takes the composer, the measure policy, the local map and the key hash. It begins with the same ComposeCore.companion.getClass() call, starts the node, creates or reuses it, and then writes the three values in the present order. The three call sites pass what they have already gathered, so the hash and locals are still read before the node starts.

I stop the helper short of the modifier on purpose. The outer column and the cell write theirs with setNodeValue, but the row writes it through a call that also opens the group for its cell loop and returns the iterator. A helper that wrote the modifier itself would either write it twice for a row or need a flag to skip it. Leaving that step to the caller keeps compositionKeyY as the one key the branch still holds locally, while the other three keys and the node factory move into the helper.

Gathering the hash, locals and remembered modifier could move into the helper as well. I prefer not to, because rememberRemovedSemantics is called between reading the locals and starting the node, and it is handed the modifier in different static types. Keeping those lines at the call sites means the order of composer calls is visibly the same, and I need not assume anything about how those types relate. The helper reads ApplierKeys.nodeFactory only when it is inserting; that is a plain static read, which probably has no effect of its own.

For the weight I introduce a private constant, CELL_WEIGHT, set to 1.0f, and build both WeightModifier objects directly from it with true as the second argument. The greater-than-zero test and the clamp go away, since they cannot do anything for this value. I considered a helper that keeps both, but it would only preserve a check on a constant. If the weight ever becomes a variable, that is the moment to validate it again.

A short row shows that the result holds. With columnCount at 3 and a row of one item, count2 - size2 is 2, so two spacers are added. At present each spacer computes spacerWeight as 1.0, because 1.0f is not greater than Float.MAX_VALUE, and the one cell computes weight as 1.0 too. With the constant, all three still get 1.0 and true, so the cell keeps one third of the shared width. A full row has a difference of 0 and adds no spacer either way.

Callers need no change. StatsUiHelpersRows builds this object for the grid with a chart style, a list of values, a cell, a row key, the responses and the validation, and that constructor call compiles and behaves as before. The helper and the constant are both private, so nothing outside the class can come to depend on them. Two comments have to move with the code: the one above case 0 should speak of one shared body, and the one about the setter keys should say what the helper writes and what stays with the caller.

A test should first pin down that every index from 0 to 7 makes the same panel call with the same arguments, and that a changed value of 16 asks shouldExecute with 0 and false. For the grid, a recording composer would be the strongest check: with inserting true and then false, the column, the row and the cell should each produce start, create or use, policy, locals, hash and then modifier, in that order. A last case with one item in a three-column row should find one cell and two spacers, all with weight 1.0.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class ItemListContent implements ContentFunction {
+    /** Weight of every grid cell and of every spacer that pads a short row. */
+    private static final float CELL_WEIGHT = 1.0f;
+
     /**
      * Branch selector read by invoke. The grid constructor stores 8 and the panel constructor
      * stores its byte argument. Any value other than 0 through 7 falls to the grid branch, which
@@ -71,9 +74,16 @@
     public final Object invoke(Object scopeOrSize, Object composerObj, Object changed) {
         Alignment alignment;
         switch (caseIndex) {
-            // Cases 0 through 7 run identical code, so any of those bytes draws the same panel
+            // Indexes 0 through 7 share this one body, so any of those bytes draws the same panel
             // from the panel constructor's fields.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 ScopeMarker scope = (ScopeMarker) scopeOrSize;
                 Composer2 composer = (Composer2) composerObj;
                 int changed2 = ((Integer) changed).intValue();
@@ -86,83 +96,6 @@
                     SpssStatusPanel.drawStatusPanel((StatisticalResult) scale, null, (TestType) groups, (Callback4) questionnaire, (ClickAction) constructs, (ClickAction) state, (Callback4) sectionName, (Callback4) responses, null, composer, 0, 258);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ScopeMarker scope2 = (ScopeMarker) scopeOrSize;
-                Composer2 composer2 = (Composer2) composerObj;
-                int changed3 = ((Integer) changed).intValue();
-                scope2.getClass();
-                if (composer2.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    SpssStatusPanel.drawStatusPanel((StatisticalResult) scale, null, (TestType) groups, (Callback4) questionnaire, (ClickAction) constructs, (ClickAction) state, (Callback4) sectionName, (Callback4) responses, null, composer2, 0, 258);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ScopeMarker scope3 = (ScopeMarker) scopeOrSize;
-                Composer2 composer3 = (Composer2) composerObj;
-                int changed4 = ((Integer) changed).intValue();
-                scope3.getClass();
-                if (composer3.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    SpssStatusPanel.drawStatusPanel((StatisticalResult) scale, null, (TestType) groups, (Callback4) questionnaire, (ClickAction) constructs, (ClickAction) state, (Callback4) sectionName, (Callback4) responses, null, composer3, 0, 258);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ScopeMarker scope4 = (ScopeMarker) scopeOrSize;
-                Composer2 composer4 = (Composer2) composerObj;
-                int changed5 = ((Integer) changed).intValue();
-                scope4.getClass();
-                if (composer4.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    SpssStatusPanel.drawStatusPanel((StatisticalResult) scale, null, (TestType) groups, (Callback4) questionnaire, (ClickAction) constructs, (ClickAction) state, (Callback4) sectionName, (Callback4) responses, null, composer4, 0, 258);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ScopeMarker scope5 = (ScopeMarker) scopeOrSize;
-                Composer2 composer5 = (Composer2) composerObj;
-                int changed6 = ((Integer) changed).intValue();
-                scope5.getClass();
-                if (composer5.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
-                    SpssStatusPanel.drawStatusPanel((StatisticalResult) scale, null, (TestType) groups, (Callback4) questionnaire, (ClickAction) constructs, (ClickAction) state, (Callback4) sectionName, (Callback4) responses, null, composer5, 0, 258);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ScopeMarker scope6 = (ScopeMarker) scopeOrSize;
-                Composer2 composer6 = (Composer2) composerObj;
-                int changed7 = ((Integer) changed).intValue();
-                scope6.getClass();
-                if (composer6.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    SpssStatusPanel.drawStatusPanel((StatisticalResult) scale, null, (TestType) groups, (Callback4) questionnaire, (ClickAction) constructs, (ClickAction) state, (Callback4) sectionName, (Callback4) responses, null, composer6, 0, 258);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ScopeMarker scope7 = (ScopeMarker) scopeOrSize;
-                Composer2 composer7 = (Composer2) composerObj;
-                int changed8 = ((Integer) changed).intValue();
-                scope7.getClass();
-                if (composer7.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
-                    SpssStatusPanel.drawStatusPanel((StatisticalResult) scale, null, (TestType) groups, (Callback4) questionnaire, (ClickAction) constructs, (ClickAction) state, (Callback4) sectionName, (Callback4) responses, null, composer7, 0, 258);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                ScopeMarker scope8 = (ScopeMarker) scopeOrSize;
-                Composer2 composer8 = (Composer2) composerObj;
-                int changed9 = ((Integer) changed).intValue();
-                scope8.getClass();
-                if (composer8.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
-                    SpssStatusPanel.drawStatusPanel((StatisticalResult) scale, null, (TestType) groups, (Callback4) questionnaire, (ClickAction) constructs, (ClickAction) state, (Callback4) sectionName, (Callback4) responses, null, composer8, 0, 258);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -220,24 +153,9 @@
                     ContentPadding modifiersx = ContentPadding.INSTANCE;
                     Modifier modifier2x = ComposedModifiers.rememberRemovedSemantics(composer9, modifiersx);
 
-                    ComposeCore.companion.getClass();
-                    composer9.startNode();
-                    NodeFactory nodeFactory = ApplierKeys.nodeFactory;
-                    // inserting selects between creating a node from nodeFactory and reusing the
-                    // current one. Either way, the four setter keys below then write the measure
-                    // policy, locals, key hash and modifier into it, and the row and cell nodes
-                    // reuse the same keys.
-                    if (composer9.inserting) {
-                        composer9.createNode(nodeFactory);
-                    } else {
-                        composer9.useNode();
-                    }
-                    CompositionKey compositionKeyW = UpdateDemoHelper.measurePolicySetter;
-                    StatisticsUtilKt.setNodeValue(compositionKeyW, composer9, measurePolicy1);
-                    CompositionKey compositionKey2 = UpdateDemoHelper.localMapSetter;
-                    StatisticsUtilKt.setNodeValue(compositionKey2, composer9, contextHolderx);
-                    CompositionKey compositionKeyX = UpdateDemoHelper.keyHashSetter;
-                    CanvasRestore.applyKeyHash(hashCode2, composer9, compositionKeyX, composer9);
+                    // The helper writes the measure policy, locals and key hash. The modifier
+                    // follows under its own key, which the row and cell nodes reuse.
+                    openLayoutNode(composer9, measurePolicy1, contextHolderx, hashCode2);
                     CompositionKey compositionKeyY = UpdateDemoHelper.modifierSetter;
                     StatisticsUtilKt.setNodeValue(compositionKeyY, composer9, modifier2x);
 
@@ -268,16 +186,7 @@
                         ContextHolder contextHolder2a = composer9.currentLocalMap();
                         Modifier modifier2Z = ComposedModifiers.rememberRemovedSemantics(composer9, modifier2Y);
 
-                        ComposeCore.companion.getClass();
-                        composer9.startNode();
-                        if (composer9.inserting) {
-                            composer9.createNode(nodeFactory);
-                        } else {
-                            composer9.useNode();
-                        }
-                        StatisticsUtilKt.setNodeValue(compositionKeyW, composer9, measurePolicy2);
-                        StatisticsUtilKt.setNodeValue(compositionKey2, composer9, contextHolder2a);
-                        CanvasRestore.applyKeyHash(hashCode2b, composer9, compositionKeyX, composer9);
+                        openLayoutNode(composer9, measurePolicy2, contextHolder2a, hashCode2b);
                         // Writes the row modifier under the modifier key and returns the iterator
                         // over this row's items. The group it opens for the cell loop is closed by
                         // the endGroup(false) after the loop.
@@ -297,14 +206,8 @@
                             // importance leaves the text field editable.
                             boolean disabled = importancex == FieldImportance.AUTO_DERIVED;
 
-                            // With the constant weight 1, this check always passes and the clamp
-                            // keeps 1.0, so each cell, like each padding spacer below, gets the
-                            // same weight.
-                            if (!(1.0f > 0.0)) {
-                                RequireHelper.fail("invalid weight; must be greater than zero");
-                            }
-                            float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                            WeightModifier cellWeight = new WeightModifier(weight, true);
+                            // Each cell, like each padding spacer below, gets the same weight.
+                            WeightModifier cellWeight = new WeightModifier(CELL_WEIGHT, true);
                             VerticalArrangement cellArrangement = Arrangements.top;
                             // Each cell is its own column node, arranged from the top, holding the
                             // text field and then its importance label.
@@ -314,16 +217,7 @@
                             ContextHolder cellLocals = composer9.currentLocalMap();
                             Modifier cellModifier = ComposedModifiers.rememberRemovedSemantics(composer9, cellWeight);
 
-                            ComposeCore.companion.getClass();
-                            composer9.startNode();
-                            if (composer9.inserting) {
-                                composer9.createNode(nodeFactory);
-                            } else {
-                                composer9.useNode();
-                            }
-                            StatisticsUtilKt.setNodeValue(compositionKeyW, composer9, cellPolicy);
-                            StatisticsUtilKt.setNodeValue(compositionKey2, composer9, cellLocals);
-                            CanvasRestore.applyKeyHash(cellHash, composer9, compositionKeyX, composer9);
+                            openLayoutNode(composer9, cellPolicy, cellLocals, cellHash);
                             StatisticsUtilKt.setNodeValue(compositionKeyY, composer9, cellModifier);
 
                             // A field without a stored answer shows an empty string.
@@ -458,11 +352,7 @@
                         int count2 = columnCount;
                         int size2 = row.size();
                         for (int jx = 0; jx < (count2 - size2); ++jx) {
-                            if (!(1.0f > 0.0)) {
-                                RequireHelper.fail("invalid weight; must be greater than zero");
-                            }
-                            float spacerWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                            SpacerKt.spacer(composer9, new WeightModifier(spacerWeight, true));
+                            SpacerKt.spacer(composer9, new WeightModifier(CELL_WEIGHT, true));
                         }
 
                         // Closes the spacer group, then the row node.
@@ -480,4 +370,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node, creating it or reusing the current one, and writes its measure policy,
+     * locals and key hash. The caller writes the modifier, because a row does that while opening
+     * its cell loop, and later closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer2 composer, LayoutPolicy measurePolicy, ContextHolder locals, int keyHash) {
+        ComposeCore.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ApplierKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StatisticsUtilKt.setNodeValue(UpdateDemoHelper.measurePolicySetter, composer, measurePolicy);
+        StatisticsUtilKt.setNodeValue(UpdateDemoHelper.localMapSetter, composer, locals);
+        CanvasRestore.applyKeyHash(keyHash, composer, UpdateDemoHelper.keyHashSetter, composer);
+    }
 }
